In the secondary card list, a card that cannot be used (status 2 or marked invalid) looks exactly like a working card. Only its balance line switches to the invalid-balance text, and it is easy to miss when scanning the list. Such rows should be visibly dimmed, with both the card image and the balance faded, so people can tell at a glance which cards are usable. Some screens may want the old look, so the dimming should be on by default and the adapter's owner should be able to switch it off.

Today `bind` already decides whether a card is usable. It reads the status through `Integer.valueOf(2).equals(status)` so that a null status counts as "not 2". It then checks `cardItem.getCard().isInvalid()`. The result only chooses between `pay_card_balance` with the formatted amount and `pay_invalid_card_balance`. Nothing else about the row reflects that decision. The card image is loaded the same way for every card and is drawn at full opacity, which is why an unusable card is hard to spot. The information exists; it just goes no further than the text.

I want to name that decision once, as a local `usable` flag equal to `!statusTwo && !cardItem.getCard().isInvalid()`. The balance text and the new dimming then follow from the same flag and cannot drift apart. Short-circuit evaluation stays as it is. `isInvalid()` is only reached when the status is not 2, and `getBalance().getAmount()` is only reached inside the usable branch, as before. The existing comment about when the formatted balance shows stays accurate, so I keep it.

For the visual, I set alpha on both the `cardImage` and the `balanceText` views. Alpha is a plain `View` property. It needs no new resources or drawables, and it works the same whether or not the image loader has finished. The alternative the code hints at is swapping the image through `balanceUpdater.load` with some greyed asset. That would need a new asset and would couple the loader to card status. Alpha keeps the change inside this class. I put the two values in named constants on the adapter, 0.4 for unusable and 1.0 for usable, rather than scattering literals.

Recycling is the main edge case. A ViewHolder that showed a dimmed card can be rebound to a usable one. So `bind` must set the alpha on every call, not only when dimming, or a healthy card would inherit the faded look. I route both views through a small helper in the ViewHolder so the image and the balance always get the same value. `unbind` also restores full alpha, which leaves a detached row neutral. This matches the way it already clears the click subscriptions through the SerialSubscription.

The option: the adapter is created through the injected constructor, and I do not want to change its parameters, because the injection setup probably relies on them. A package-level `dimUnusableCards` field defaulting to true, with a public setter and getter, lets the owner turn dimming off without touching construction. The ViewHolder reads it through `this.adapter` at bind time. The setter's doc comment says plainly that rows already on screen keep their look until they are bound again. That is the honest consequence of reading the flag in `bind`. Refreshing visible rows is the list owner's job, not the delegate's.

Two examples. A card with status 2 and `isInvalid()` false currently shows `pay_invalid_card_balance` with the image and text at alpha 1.0. With the new logic, `usable` is false, so it shows the same string but both views are at 0.4. If the owner has called `setDimUnusableCards(false)`, the same card is drawn at 1.0, which is exactly today's look. A card with null status, `isInvalid()` false, and a balance shows `pay_card_balance` with the formatted amount. That is true today, and with the new lines it also gets alpha 1.0 whatever the setting.

The click handlers stay as they are. An unusable card can still be tapped for editing or for its image action. Dimming only signals state and does not disable anything. Whether those actions should be blocked is a separate product decision, and `CardImageClickAction` probably already handles invalid cards in its own way. I leave the `editClicks` and `imageClicks` subscriptions untouched.

The header comment lists what `bind` does, so I extend it to mention the dimming and the fact that it can be switched off. Nothing else in it becomes false. The comments near the subscription logic still hold, because that logic is unchanged.

A test should check several things. It should bind an unusable item and assert alpha 0.4 on both the image and the balance views. It should bind a usable item into the same holder and assert both return to 1.0, which covers recycling. It should turn the option off, bind an unusable item, and assert 1.0 while the invalid-balance text is still shown. And it should check that after `unbind` both views are at 1.0. A null status case is also worth a test, to confirm it still counts as usable.

What callers see: a new public setter and getter on the adapter, and a visual difference for unusable cards by default. Existing construction, `isForItem`, `createViewHolder`, the text choices, and the click behaviour are unchanged.

@@ -2,7 +2,8 @@
  * A list delegate that accepts SecondaryCardItem entries, inflates their row layout, and fills
  * each row with a card image, a balance string and click handlers. The ViewHolder looks up its
  * views once and builds shared click observables for the edit button and the card image. bind
- * loads the image through the injected loader, picks the balance text from resources, and
+ * loads the image through the injected loader, picks the balance text from resources, dims the
+ * image and balance of a card that cannot be used (unless dimming is switched off), and
  * subscribes both click streams for the bound item. A SerialSubscription holds those
  * subscriptions, so each new bind or unbind replaces the previous ones.
  */
@@ -22,11 +23,29 @@
 public final class SecondaryCardAdapter implements ItemDelegate {
    final common.PayCardLoader balanceUpdater;
    final Resources resources;
+   // Alpha applied to the card image and balance of a card that is status 2 or invalid, so the
+   // row reads as unusable at a glance. Usable cards are always drawn at full alpha.
+   static final float UNUSABLE_CARD_ALPHA = 0.4f;
+   static final float USABLE_CARD_ALPHA = 1.0f;
+   // Dimming is on by default; screens that want unusable cards drawn normally can turn it off.
+   boolean dimUnusableCards = true;
 
    @InjectConstructor
    SecondaryCardAdapter(common.PayCardLoader balanceUpdater, Resources resources) {
       this.balanceUpdater = balanceUpdater;
       this.resources = resources;
+   }
+
+   /**
+    * Switches dimming of unusable cards on or off. Rows bound afterwards use the new setting;
+    * rows already on screen keep their look until they are bound again.
+    */
+   public final void setDimUnusableCards(boolean dimUnusableCards) {
+      this.dimUnusableCards = dimUnusableCards;
+   }
+
+   public final boolean isDimUnusableCards() {
+      return this.dimUnusableCards;
    }
 
    @Override
@@ -56,16 +75,22 @@
          // throwing.
          boolean statusTwo = Integer.valueOf(2).equals(status);
 
+         boolean usable = !statusTwo && !cardItem.getCard().isInvalid();
+
          String balance;
          // The formatted balance is shown only when the status is not 2 and the card is not
          // invalid; otherwise the invalid-balance string is used.
-         if (!statusTwo && !cardItem.getCard().isInvalid()) {
+         if (usable) {
             balance = this.adapter.resources.getString(com.starbucks.jp.R.string.pay_card_balance, PriceFormat.format(cardItem.getCard().getBalance().getAmount()));
          } else {
             balance = this.adapter.resources.getString(com.starbucks.jp.R.string.pay_invalid_card_balance);
          }
 
          balanceView.setText(balance);
+         // Every bind sets the alpha explicitly, so a reused row never keeps the dimmed look of a
+         // previous card.
+         boolean dim = !usable && this.adapter.dimUnusableCards;
+         this.applyCardAlpha(dim ? SecondaryCardAdapter.UNUSABLE_CARD_ALPHA : SecondaryCardAdapter.USABLE_CARD_ALPHA);
          // Setting the SerialSubscription unsubscribes the previous bind's handlers first, so a
          // reused row does not act on its old item.
          this.subscription.set(Subscriptions.from(
@@ -98,12 +123,20 @@
       private final rx.Observable<Void> imageClicks;
       private final TextView balanceText;
 
+      // Dims or restores the card image and balance together so the two never disagree.
+      private void applyCardAlpha(float alpha) {
+         this.cardImage.setAlpha(alpha);
+         this.balanceText.setAlpha(alpha);
+      }
+
       @Override
       public final void unbind() {
          super.unbind();
          // Replacing the subscription with an empty one ends both click subscriptions when the row
          // is unbound.
          this.subscription.set(Subscriptions.empty());
+         // An unbound row goes back to full alpha so it carries no card state.
+         this.applyCardAlpha(SecondaryCardAdapter.USABLE_CARD_ALPHA);
       }
    }
 }
